When a seat change cannot be saved, the seat map is loaded again, but the fresh data is thrown away. The user sees an error over the old map, with the rejected seats still selected, and can submit them again. After a failed save, the screen should show the reloaded seats and passengers, with the unsaved selection and any open seat sheets cleared. If the reload returns no segments, it should report that no seats are available, as the first load does. A failed airport name lookup should count as a failed load in both cases, not escape unhandled.

When saving a seat change fails, the code calls showSeatMapUseCase.loadSeatMapData(forceRefresh = true) and wraps the result in a Result. The onSuccess block that follows never touches the loaded value. It only sets seatMapSelectUpdateState to UpdateFailed and error to Unspecified. So the code pays for a forced load and uses it only to choose between two errors. The comment above that call says as much: only the success of the load matters.

That matters because a rejected save is the moment when the map on screen is most likely out of date. A plausible reason for the rejection is that someone else has taken the seat since the map was loaded. The copy in onSuccess leaves segments, passengers and selectedSeats as they were, so the user still sees the old layout. The seat that was just refused is still in the selection.

Take a concrete case. Segment S is on screen, and selectedSeats holds 12A for passenger p1. The save throws, the booking refresh succeeds, and the forced load returns S with 12A now occupied. Under the present lines the state ends as UpdateFailed with Unspecified, the old segments, and 12A still mapped to p1. Submitting again most likely sends the same refused seat.

With the new lines, the same input also ends as UpdateFailed with Unspecified, so whatever reacts to those two values keeps working. The difference is that segments and passengers come from the forced load and selectedSeats is empty. The user sees 12A as the fresh data describes it and picks again from a current map.

To show the reloaded data I need the mapping that loadSeatMap does inside its onSuccess lambda: airport names, SeatMapUiSegment.create with the matching earlier seats, and SeatMapUiPassenger.fromPassenger. Copying that block into the failure branch would leave two versions to keep in step. I prefer one private suspend function, loadSeatMapContent, which loads and maps, and which both places call. It has to be suspending because the use cases it calls are probably suspending too.

The function takes forceRefresh and returns a small private class, SeatMapContent, with the two immutable lists in the form the view state holds. I could return a whole SeatMapViewState instead, but the two callers need different surroundings. The first load builds a new state that includes the loader kind and the seat-change flag, while the failed update should copy the current state and leave those fields alone. Returning only segments and passengers keeps that choice with each caller.

Another route is to call loadSeatMap again from the failure branch. I reject it because loadSeatMap needs a SeatChangeMode, which updateSeats does not have, and because it starts its own coroutine. It also ends with seatMapSelectUpdateState set to Loaded, so the UpdateFailed signal would be lost.

Moving the mapping also closes a gap in the first load. Today the try around loadSeatMapData covers only that call, while the airport lookups run later, in the onSuccess lambda of fold, outside the try. If getAirportUseCase.execute throws there, neither the catch nor onFailure sees it. The exception leaves the coroutine unhandled, which on Android normally ends the app.

For example, suppose loadSeatMapData succeeds and the lookup for the origin code WAW throws. Under the present lines no error state is set at all. Under the new lines the lookup runs inside loadSeatMapContent, which is called within the try, so the exception becomes Result.failure and reaches the existing onFailure handler. A code that is merely absent from the returned map, or has no name, still falls back to the raw IATA code, because I carry that expression over as it is.

The same rule applies to the reload after a failed save, and there it has a cost. That branch does no airport lookup now, so a lookup that throws would newly turn a recoverable failure into Unrecoverable. I accept this, because without the mapping there is no fresh map to show, and treating a half-built map as success would bring back the stale screen. CancellationException is still rethrown in both places, so a cancelled load is never reported as an error.

I considered keeping the selection after the reload. The keys of selectedSeats are ClickedSeat values picked on the old map, and nothing in these lines tells me whether such a seat is still free. Keeping them would let the user resubmit a seat the new map shows as taken. The first load already pairs fresh segments with an empty selection, so I follow that rule. The price is that a save that failed for a passing reason also loses its picks, which I think is better than offering seats of unknown status.

For the same reason I set selectionSheetSeat and exitRowSheetSeat to null, since a sheet left open would describe a seat from the replaced map. The loader field stays out of the copy, because this branch has no mode to take it from. An empty reload needs its own answer: zero segments with Unspecified would leave a blank map and a vague message. In that case isSeatSelectionVisible becomes false and the error is NoSeatsAvailable, the same pair that loadSeatMap sets for zero segments, while the update state is still UpdateFailed.

The public surface does not move. MmbSeatSelectionFragment obtains the view model by injection and calls reset(), and AppModule builds it from six injected arguments; I need no seventh, and reset() is not involved. The fragment probably already redraws when segments change, because the first load fills them after an empty state, but I should check that it handles a change while UpdateFailed is set. The KDoc of updateSeats should also mention the replaced map, since it now does more than report an outcome.

Tests should pin the failed save first: with a fake load that returns different segments on its second call, the state must hold the second set, an empty selectedSeats, null sheet seats, UpdateFailed and Unspecified. A second test returns no segments on reload and expects NoSeatsAvailable with the selection hidden. A third makes the reload throw and expects Unrecoverable with the old segments still in place. A last one makes the airport lookup throw during loadSeatMap and expects Unspecified with the Idle loader. An ordinary first load should be checked as well, because its mapping now runs in a different place but must give the same segments and passengers.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
@@ -105,33 +106,17 @@
 
             // Turns any failure into a Result so that a single fold below handles both outcomes.
             val seatMapLoadResult = try {
-                Result.success(showSeatMapUseCase.loadSeatMapData(preSeatMapForwardAction.isSeatChange()))
+                Result.success(loadSeatMapContent(forceRefresh = preSeatMapForwardAction.isSeatChange()))
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 Result.failure(t)
             }
 
-            // A null segment list counts as empty. For example, zero segments gives the Idle
-            // loader, no visible selection and the NoSeatsAvailable error.
-            seatMapLoadResult.fold(onSuccess = { seatMapData ->
-                val segments = (seatMapData.planeSeatSegments?.map { planeSeatSegment ->
-                    val segment = planeSeatSegment.seatMapSegmentInfo
-
-                    // Airport names are looked up one code at a time; if a code is missing from
-                    // the result or has no name, the raw IATA code is shown. Only earlier seats
-                    // whose segmentId matches this segment are passed in.
-                    SeatMapUiSegment.create(
-                        originAirportName = getAirportUseCase.execute(listOf(segment.originAirportIataCode))[segment.originAirportIataCode]?.name
-                            ?: segment.originAirportIataCode,
-                        destinationAirportName = getAirportUseCase.execute(listOf(segment.destinationAirportIataCode))[segment.destinationAirportIataCode]?.name
-                            ?: segment.destinationAirportIataCode,
-                        segment = planeSeatSegment,
-                        previouslySelectedSeats = seatMapData.selectedSeats.filter { selectedSeat ->
-                            selectedSeat.segmentId == segment.segmentId
-                        },
-                    )
-                } ?: emptyList()).toImmutableList()
+            // Zero segments gives the Idle loader, no visible selection and the NoSeatsAvailable
+            // error.
+            seatMapLoadResult.fold(onSuccess = { content ->
+                val segments = content.segments
                 seatMapState.value = SeatMapViewState(
                     seatMapShowLoaderState = if (segments.isEmpty())
                         LoadingKind.Idle else preSeatMapForwardAction.loadingState,
@@ -139,10 +124,7 @@
                     isSeatSelectionVisible = segments.isNotEmpty(),
                     seatMapSelectUpdateState = SeatState.Loaded,
                     segments = segments,
-                    passengers = seatMapData.passengers.map {
-                        // Passengers are mapped whether or not any segments were found.
-                        SeatMapUiPassenger.fromPassenger(passenger = it)
-                    }.toImmutableList(),
+                    passengers = content.passengers,
                     selectedSeats = persistentMapOf(),
                     selectionSheetSeat = null,
                     exitRowSheetSeat = null,
@@ -232,8 +214,52 @@
     }
 
     /**
+     * Segments and passengers of one load, already in the form that the view state holds.
+     */
+    private class SeatMapContent(
+        val segments: ImmutableList<SeatMapUiSegment>,
+        val passengers: ImmutableList<SeatMapUiPassenger>,
+    )
+
+    /**
+     * Loads seat data and maps it for the UI. Any failure, including one from the airport lookup,
+     * is thrown to the caller.
+     */
+    private suspend fun loadSeatMapContent(forceRefresh: Boolean): SeatMapContent {
+        val seatMapData = showSeatMapUseCase.loadSeatMapData(forceRefresh = forceRefresh)
+
+        // A null segment list counts as empty.
+        val segments = (seatMapData.planeSeatSegments?.map { planeSeatSegment ->
+            val segment = planeSeatSegment.seatMapSegmentInfo
+
+            // Airport names are looked up one code at a time; if a code is missing from the result
+            // or has no name, the raw IATA code is shown. Only earlier seats whose segmentId
+            // matches this segment are passed in.
+            SeatMapUiSegment.create(
+                originAirportName = getAirportUseCase.execute(listOf(segment.originAirportIataCode))[segment.originAirportIataCode]?.name
+                    ?: segment.originAirportIataCode,
+                destinationAirportName = getAirportUseCase.execute(listOf(segment.destinationAirportIataCode))[segment.destinationAirportIataCode]?.name
+                    ?: segment.destinationAirportIataCode,
+                segment = planeSeatSegment,
+                previouslySelectedSeats = seatMapData.selectedSeats.filter { selectedSeat ->
+                    selectedSeat.segmentId == segment.segmentId
+                },
+            )
+        } ?: emptyList()).toImmutableList()
+
+        return SeatMapContent(
+            segments = segments,
+            // Passengers are mapped whether or not any segments were found.
+            passengers = seatMapData.passengers.map {
+                SeatMapUiPassenger.fromPassenger(passenger = it)
+            }.toImmutableList(),
+        )
+    }
+
+    /**
      * Saves the seats, then refreshes the booking even if the save failed, then reports one
-     * combined outcome.
+     * combined outcome. If only the save failed, the seat map on screen is replaced with a freshly
+     * loaded one.
      */
     private fun updateSeats(selectedSeats: ImmutableMap<ClickedSeat, PassengerId>) {
         // Set before the launch so the UI sees Updating at once.
@@ -310,24 +336,30 @@
 
                     // Saving failed: reload the seat map before reporting the failed update
                     val reLoadSeatMapLoadResult = try {
-                        // Forces a fresh load; only whether it succeeds decides which error is
-                        // shown.
-                        showSeatMapUseCase
-                            .loadSeatMapData(forceRefresh = true)
-                            .let(Result.Companion::success)
+                        // Forces a fresh load, which replaces the seat map on screen below.
+                        Result.success(loadSeatMapContent(forceRefresh = true))
                     } catch (e: CancellationException) {
                         throw e
                     } catch (t: Throwable) {
                         Result.failure(t)
                     }
 
-                    // Reload worked: the update is marked failed with a general error, which
-                    // resetUpdateFailed can later clear.
-                    reLoadSeatMapLoadResult.onSuccess {
+                    // Reload worked: the update is marked failed with an error that
+                    // resetUpdateFailed can later clear, and the fresh seat map is shown. The
+                    // selection and the sheet seats were picked on the old map, so they are
+                    // dropped with it.
+                    reLoadSeatMapLoadResult.onSuccess { content ->
                         seatMapState.update {
                             it.copy(
+                                isSeatSelectionVisible = content.segments.isNotEmpty(),
                                 seatMapSelectUpdateState = SeatState.UpdateFailed,
-                                error = PreSeatMapError.Unspecified,
+                                segments = content.segments,
+                                passengers = content.passengers,
+                                selectedSeats = persistentMapOf(),
+                                selectionSheetSeat = null,
+                                exitRowSheetSeat = null,
+                                error = if (content.segments.isEmpty())
+                                    PreSeatMapError.NoSeatsAvailable else PreSeatMapError.Unspecified,
                             )
                         }
                     }
